The alerts list decides twice whether a row is a header or an alert, and the two decisions do not agree. Row creation treats every view type other than 0 as an alert, while binding only fills view type 1, so any other value gives an alert row that is never filled. Please settle the row kind once and simplify how rows are created and bound, without the redundant null handling and casts. Headers and alerts of type 0 and 1 must look and behave as today. The one intended difference is that an alert row of any other type is now filled too.

The kind of a row is currently worked out in two methods. onCreateViewHolder tests viewType == 0 and builds an AlertHeaderViewHolder, and for every other value it builds an AlertItemViewHolder. onBindViewHolder then looks at holder.itemViewType again, matches the literals 0 and 1, and casts the holder to the class that onCreateViewHolder has already chosen. The comment in getItemViewType admits the cost of this, because it warns that both methods must agree on 0 and 1.

They do not fully agree. The creation side has an else branch, but the when in onBindViewHolder has none. Suppose three models have ALERT_VIEW_TYPE values 0, 1 and 2. Today position 0 gets a header and is bound, and position 1 gets an alert row and is bound. Position 2 gets an alert row and then falls through the when, so its binding never receives a model, a listener or the read-more flag. Probably only 0 and 1 are ever produced, but I would still have to check that where the models are built.

The holder's class already carries the answer, so I want onBindViewHolder to branch on it. With is AlertHeaderViewHolder and is AlertItemViewHolder, Kotlin smart-casts the holder and both as casts disappear. For the same three models, positions 0 and 1 are bound exactly as before, and position 2 is now bound as the alert row it was created as. That is the only result that changes, and it follows the rule that creation already states in its comment.

I considered giving 0 and 1 names, or adding an else branch to the existing when. Names would make the literals easier to read, but the same decision would still be made in two methods. An else branch would close the gap for a value such as 2, yet it would keep the casts and the need for the two methods to match. Once binding follows the class, the 0 in onCreateViewHolder is the only view type literal left in the code, and the comment above it already explains it.

The creation code has a smaller awkwardness. Each branch declares a local b with a nullable binding type and then unwraps it with !! on the next line. The nullable type serves no purpose, since a missing binding is never handled. DataBindingUtil.inflate can infer its type parameter from the constructor parameter of each holder, so its result can be passed straight in. The layouts, the parent and the false for attachToParent stay as they are. A shared inflate helper would save little for two one-line calls.

AlertItemViewHolder.bind has a similar detour. It takes a position, reads alertDataList[position] from the outer adapter, stores the model in the binding, and then reads it back from binding.alertDataModel as a nullable value. If the adapter looks up the model and passes it in, the holder works with a plain non-null AlertDataModel. The safe call on alert and the fallback for a missing description both stay, as do the TextView and READ_MORE_CHAR_COUNT arguments. The listener is still set before the flag, and executePendingBindings still runs last.

The signature of that bind method changes from an Int to an AlertDataModel. The holder is a public inner class, so I should check that nothing else calls bind, although that is unlikely for a method that serves onBindViewHolder. AlertsFragment constructs the adapter with itself as the listener and calls setAlertsData with a list, and neither call is affected. Two comments would become false and have to follow the code: the file header says that alert holders read the list by position, and getItemViewType says that both methods must agree on the numbers.

A test should submit models with types 0, 1 and 2, create and bind a holder for each, and check the holder classes. It should also check that the bindings at positions 1 and 2 hold the models from those positions and the adapter's listener. The check at position 2 fails under the present when and is the one that pins down the intended difference. Binding one alert holder first to one model and then to another is also worth covering, because a recycled row must end up with the second model and with a flag computed from the second description.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with header and alert rows, picking the layout for each position from its
- * model's ALERT_VIEW_TYPE. setAlertsData replaces the whole list and redraws it, and the alert
- * holders read that list by position when they are bound. Each alert row receives the adapter's
- * read-more listener and a flag deciding whether the read-more option shows.
+ * model's ALERT_VIEW_TYPE. setAlertsData replaces the whole list and redraws it. Rows are bound by
+ * the class of their holder, and an alert holder is handed the model for its position. Each alert
+ * row also receives the adapter's read-more listener and a flag deciding whether the read-more
+ * option shows.
  */
 package com.belmeRo.ui.notificationcenter.alerts
 
@@ -29,20 +30,18 @@
         val li = LayoutInflater.from(parent.context)
         // View type 0 is the header, anything else is an alert row
         return if (viewType == 0) {
-            val b: ItemAlertHeaderBinding? = DataBindingUtil.inflate(li, R.layout.item_alert_header, parent, false)
-            AlertHeaderViewHolder(b!!)
+            AlertHeaderViewHolder(DataBindingUtil.inflate(li, R.layout.item_alert_header, parent, false))
         } else {
-            val b: ItemAlertsBinding? = DataBindingUtil.inflate(li, R.layout.item_alerts, parent, false)
-            AlertItemViewHolder(b!!)
+            AlertItemViewHolder(DataBindingUtil.inflate(li, R.layout.item_alerts, parent, false))
         }
-
     }
 
-
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            0 -> (holder as AlertHeaderViewHolder).bind()
-            1 -> (holder as AlertItemViewHolder).bind(position)
+        // onCreateViewHolder has already chosen the row kind, so the holder's class decides here
+        // and the view type is not interpreted a second time.
+        when (holder) {
+            is AlertHeaderViewHolder -> holder.bind()
+            is AlertItemViewHolder -> holder.bind(alertDataList[position])
         }
     }
 
@@ -51,8 +50,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The value returned here comes back as viewType in onCreateViewHolder and as itemViewType
-        // in onBindViewHolder, so both must agree on 0 and 1.
+        // The value returned here comes back as viewType in onCreateViewHolder, which is the only
+        // place that turns it into a row kind.
         return alertDataList[position].ALERT_VIEW_TYPE
     }
 
@@ -74,16 +73,15 @@
 
     inner class AlertItemViewHolder(private val binding: ItemAlertsBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(position: Int) {
-            binding.alertDataModel = alertDataList[position]
+        fun bind(alertDataModel: AlertDataModel) {
+            binding.alertDataModel = alertDataModel
             binding.readMoreClickListener = readMoreClickListener
-            val alertDataModel = binding.alertDataModel
             // The flag is measured against the message TextView using the view model's character
             // limit; a missing description counts as an empty string.
             binding.isToShowReadMoreOption = isToShowReadMoreOption(
                 binding.tvAlertMessage,
-                alertDataModel?.alert?.description
-                    ?: "", AlertsViewModel.READ_MORE_CHAR_COUNT
+                alertDataModel.alert?.description ?: "",
+                AlertsViewModel.READ_MORE_CHAR_COUNT
             )
             // Applies bindings now rather than on the next frame, so a recycled row does not
             // briefly show its old data.
